Rules in a random-entity properties file are only found if their number is no larger than the total count of properties in the file. A file whose rules are numbered sparsely can therefore lose later rules without any warning. For example, a file holding only rule 1 and rule 5 under the rule-key prefix has two properties, so rule 5 is never read. Rules should be found by the numbers that actually appear in the keys, under either rule-key prefix, and applied in ascending numeric order. Files that work today should give exactly the same rules as now.

Today parseRules takes props.size() as an upper bound and tries every number from 1 up to that count. For each number it reads the key made of the strings[2] prefix and the number. If that is missing, it falls back to the strings[3] prefix. Any value it finds becomes a RandomEntityRule, and the rule is kept if it passes isValid. The loop runs j from intConstants[0] to i and computes k = j + intConstants[1], so the numbers tried are exactly 1 to the property count.

The bound rests on a guess: that every rule number is at most the number of keys in the file. That holds for files numbered densely from 1, because each rule contributes at least one key. It fails once the numbering has gaps. Take a file whose only two entries are the strings[2] prefix with 1 and the strings[2] prefix with 5. props.size() is 2, so the loop tries 1 and 2, finds rule 1, finds nothing for 2, and stops. Rule 5 is never looked at. Nothing is logged, so the author has no hint why half the file has no effect. A file that reserves gaps for later rules, or that drops a rule in the middle, is exactly the case where this happens.

What is missing is a way to derive the rule numbers from the keys that are actually present, rather than from a count of them. I plan to scan props.stringPropertyNames() once. For every key that starts with either rule-key prefix, I take the rest of the key as a candidate number. The numbers go into a TreeSet of Integer, so they come back in ascending numeric order and a number written under both prefixes counts once. parseRules then walks that set instead of the counting loop. For each number it reads the value exactly as it does now: the strings[2] prefix first, then the strings[3] prefix. When both prefixes carry the same number, the first still wins as it does today.

I also considered simply raising the upper bound, for instance to some large fixed number or to the largest number found. A fixed ceiling only moves the problem and costs a lookup pair per number even for tiny files. Scanning for the largest number and then counting up to it would also work. But it still probes every missing number in between, and it needs the same key scan anyway. Collecting the actual numbers is no more code than that and avoids the pointless lookups.

Accepting a key as a rule number needs care so that nothing is picked up that the present loop would not also read under that number. The present loop builds keys by appending the int k to the prefix, so only the canonical decimal form of a positive int is ever read. The new check therefore parses the suffix with Integer.parseInt, requires the result to be at least intConstants[1], and requires String.valueOf of the result to equal the suffix exactly. A suffix like 01 or +3 parses, but fails the equality check and is ignored. The later lookup would build prefix plus 1 or prefix plus 3 and read a different key anyway. A negative number fails the lower bound. Text that is not a number, or a number too large for an int, throws NumberFormatException, which I catch and treat as "not a rule key".

Overlapping prefixes need a thought, because I must not depend on what the two prefixes are. If one prefix happened to begin the other, a key under the longer prefix would also start with the shorter one. Its remainder would then contain non-digit characters, parsing would fail, and the shorter prefix would ignore it. The longer prefix still matches that key correctly, because each key is checked against both prefixes independently. I also require the key to be strictly longer than the prefix, so a bare prefix key with nothing after it is skipped without reaching the parser.

The order of rules matters because getTextureLocation returns the first matching rule. The present loop yields rules in ascending number order, and a TreeSet of Integer iterates in ascending numeric order too, so 9 comes before 10 rather than after it as a string sort would put it. For any file that works today, every rule number lies between 1 and the property count. The set then contains exactly the numbers the old loop found values for, in the same order, so the resulting array is identical.

Two worked examples make the difference concrete. For the sparse file above, the old code returns an array holding only rule 1. The new code collects {1, 5} and returns rule 1 followed by rule 5, each still subject to isValid. For a dense file with rule 1 and ten further keys that are not rule keys, props.size() is 11. The old code probes 22 keys and builds only rule 1. The new code collects {1}, probes two keys and builds the same single rule.

Defaults in a Properties object deserve a word. props.size() counts only the table's own entries, while getProperty also consults defaults. stringPropertyNames includes keys from the defaults, so the scan now also sees rule numbers that exist only there. That is consistent with the lookup, which already reads defaults, and for the usual case of a Properties loaded directly from a file without defaults it makes no difference. stringPropertyNames also skips entries whose key or value is not a String. Such entries would return null from getProperty anyway, so no rule is lost that would have been built before.

The null check on the value stays in the loop. The scan only yields numbers whose key existed, but it costs nothing and keeps the loop safe if a key is removed between the scan and the lookup. The returned array is still built with list.toArray, and an empty array still results when nothing qualifies. That matters because isValid and isDefault tell the two forms apart by rules being non-null, not by its length.

Beyond the loop itself, a few nearby comments describe the old behaviour and have to follow. The class comment says the first constructor parses numbered rules. The doc comment on parseRules says rule keys are numbered from 1 up to the property count and that with 4 properties the numbers 1 to 4 are tried. That becomes false and needs rewriting around the new behaviour and the sparse example. The comment on the strings field lists the rule-key prefixes as shared text. It should mention that they now serve both to find rule numbers and to read rule values. The new scan needs Iterator, Set and TreeSet from java.util, added in the file's alphabetical import order.

The scan is a pair of private static methods in the file's existing raw-collection style, using intConstants for the 1 bound like the rest of the file. One method walks the keys and the other tests a single key against a single prefix. I place them with the other static helpers, just before initIntConstants. They read strings[2] and strings[3], which are always set by the time any constructor runs, since the static initializer fills strings before instances can exist. Both of those entries come from decodeXor, which never returns null, so startsWith cannot fail on a null prefix.

A test should pin down the following. A file with rules 1 and 5 and nothing else yields two rules in that order. A file with rules 1, 2 and 10 yields them in numeric order, with 10 last. A number written under both prefixes yields one rule, taken from the strings[2] key. Keys with suffixes such as 01, +2, -3, an empty suffix or non-digits produce no rule. A dense file that works today produces the same rules as before. No constructor signature, public field or method name changes, so callers build and query these objects exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Picks a replacement texture for an entity, either from numbered rules read from a properties
  * file or from a plain list of variant resources chosen by the entity's id. The first constructor
- * parses rules and leaves resourceLocations null. The second stores variants and leaves rules
+ * parses rules, using whatever rule numbers occur among the property keys, and leaves
+ * resourceLocations null. The second stores variants and leaves rules
  * null, which isValid and isDefault use to tell the two forms apart. Every literal comes from
  * static tables built once at class load, in the order intConstants, encodedParts, strings,
  * because each step reads the tables before it.
@@ -13,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,8 +38,8 @@
     */
    private static int[] intConstants;
    /**
-    * Shared text for all instances: the parser arguments, the two rule-key prefixes and the two
-    * warning prefixes.
+    * Shared text for all instances: the parser arguments, the two rule-key prefixes (used both to
+    * find rule numbers among the keys and to read rule values) and the two warning prefixes.
     */
    private static String[] strings;
    private static String[] encodedParts;
@@ -79,16 +83,17 @@
    }
 
    /**
-    * Rule keys are numbered from 1 up to the property count, so with 4 properties the numbers 1 to
-    * 4 are tried, each first with the strings[2] prefix and then with strings[3]. Rules failing
-    * isValid are dropped, and an empty array results when none qualify.
+    * Rule numbers are taken from the keys actually present, in ascending numeric order, so a file
+    * holding only rules 1 and 5 yields both even though it has just two properties. Each number is
+    * read first with the strings[2] prefix and then with strings[3]. Rules failing isValid are
+    * dropped, and an empty array results when none qualify.
     */
    private RandomEntityRule[] parseRules(Properties props, String pathProps, ResourceLocation baseResLoc, ConnectedParser cp) {
       List list = new ArrayList();
-      int i = props.size();
-
-      for(int j = intConstants[0]; j < i; ++j) {
-         int k = j + intConstants[1];
+      Iterator iterator = collectRuleNumbers(props).iterator();
+
+      while(iterator.hasNext()) {
+         int k = ((Integer)iterator.next()).intValue();
          String s = props.getProperty(strings[intConstants[2]] + k);
          if(s == null) {
             s = props.getProperty(strings[intConstants[3]] + k);
@@ -145,6 +150,46 @@
     */
    public boolean isDefault() {
       return this.rules != null?(intConstants[0] & intConstants[1]) != 0:(this.resourceLocations == null?(intConstants[1] & intConstants[1]) != 0:(intConstants[0] & intConstants[1]) != 0);
+   }
+
+   /**
+    * Collects every rule number that occurs as a key with the strings[2] or the strings[3] prefix.
+    * Only a positive number written without sign or leading zeros counts, since parseRules builds
+    * its lookup keys the same way. The set iterates in ascending numeric order, so 9 comes before
+    * 10, and a number present under both prefixes appears once.
+    */
+   private static Set collectRuleNumbers(Properties props) {
+      Set set = new TreeSet();
+      Iterator iterator = props.stringPropertyNames().iterator();
+
+      while(iterator.hasNext()) {
+         String s = (String)iterator.next();
+         addRuleNumber(set, s, strings[intConstants[2]]);
+         addRuleNumber(set, s, strings[intConstants[3]]);
+      }
+
+      return set;
+   }
+
+   /**
+    * Adds the number following prefix in key to set, when key has that prefix and the rest is the
+    * canonical decimal form of a number of at least 1; any other key is ignored.
+    */
+   private static void addRuleNumber(Set set, String key, String prefix) {
+      if(key.startsWith(prefix) && key.length() > prefix.length()) {
+         String s = key.substring(prefix.length());
+         int i;
+
+         try {
+            i = Integer.parseInt(s);
+         } catch (NumberFormatException numberformatexception) {
+            return;
+         }
+
+         if(i >= intConstants[1] && String.valueOf(i).equals(s)) {
+            set.add(Integer.valueOf(i));
+         }
+      }
    }
 
    /**
